When an annotation's array value changes only in its order, a refresh does not notice. If the model holds a, b and the external member now says b, a, the model keeps a, b, and the next write-out sends the old order back. A value inserted in the middle ends up last. Order can carry meaning, as with lists of column names.

After a refresh, both the explicit values and the default values should read exactly as the external member lists them, repeated entries included. A refresh that finds nothing different should still leave the model untouched.

The refresh treats both lists as if they were sets. It takes a snapshot of the existing values, adds whatever the external list has that the snapshot lacks, and then removes whatever the external list no longer has. Membership is the only question it asks, and position never comes into it. The comment beside the snapshot says so openly: with external [b, a] against existing [a, b] nothing changes and the order stays [a, b]. The default values go through the same kind of membership test.

That matters because updateValue hands the current values to the external member through setValues, in whatever order the model holds them. So if somebody swaps two entries at the source, the refresh ignores the swap and a later write-out can quietly undo it. I know that MWJoinTableDefinition fetches a member of this type under the name "columnNames", and a list of column names is a case where a user would expect the order they typed to survive.

Two inputs show the gap. With existing [a, b] and external [b, a], neither loop does anything today and the model ends at [a, b]. With existing [a, c] and external [a, b, c], only b is missing, so it is added at the end and the model ends at [a, c, b]. With the new step, the comparison after the loops finds a difference in both cases, the list is emptied and filled again from the external one, and the results are [b, a] and [a, b, c]. This relies on addValue appending, which the [b, c] example in the comment already implies but which I should confirm in the base class.

I want to keep the two membership loops and put an order check after them, not replace everything on each refresh. Every addValue and removeValue probably notifies listeners, so the common cases should stay as quiet as they are now. Existing [a, b] with external [b, c] still costs one add and one remove, because the loops already give [b, c] and the comparison finds the lists equal. A value appended at the end costs one add. An identical list causes no calls at all. Only a list whose sequence is still wrong pays for the rewrite.

For the rewrite itself I considered leaving the matching leading values in place and moving only the tail. Removal here is by value and not by index, so with a repeated entry it could take out the copy at the front instead of the one I mean. Removing every current value and adding the external ones in turn has no such trap and is easy to follow. The price is that the list is briefly empty during a reorder, so it is worth checking that no listener reacts badly to that state.

Comparing whole lists also settles repeated entries. Existing [a] with external [a, a] passes both membership tests today and stays [a]; afterwards the lists differ, so the model is rewritten to [a, a]. That holds as long as the base class accepts equal values, which it probably does, since the present add loop would already put both copies into an empty model. If it turned out to refuse them, such a list would be rewritten on every refresh, so this is the other thing to confirm there.

Default values need the same treatment through their own add and remove methods, so each list gets a small private helper. The comment about [b, a] and the class description both have to change, since order is now part of the contract. Tests should pin the swap, the middle insertion and the repeated entry for both lists, check that updateValue after a swap passes on the new order, and check that refreshing from an identical list fires no change events.

@@ -1,6 +1,7 @@
 /*
  * Keeps an annotation member's list of simple values in step with an external annotation member.
- * refresh copies the external values and default values into this model, and updateValue writes
+ * refresh copies the external values and default values into this model, keeping the order in
+ * which the external member lists them, and updateValue writes
  * the current values back out. Both methods cast their argument to ExternalSimpleValueArrayMember,
  * so any other external member type throws a ClassCastException.
  */
@@ -24,8 +25,8 @@
         List<Object> newValues = svMember.getValues();
         // The snapshot is taken before the loops, so the removal pass sees only values that were
         // present before this refresh. For example, existing [a, b] with external [b, c] adds c
-        // and removes a, giving [b, c]; external [b, a] changes nothing, so the order stays [a,
-        // b].
+        // and removes a, giving [b, c]. External [b, a] has nothing to add or remove, so the
+        // loops leave [a, b] and the order check after them rewrites it.
         List<Object> existValues = CollectionTools.list(values());
         
         for(Object value : newValues) {
@@ -38,6 +39,10 @@
             if(!newValues.contains(value)) {
                 removeValue(value);    
             }
+        }
+        
+        if(!newValues.equals(CollectionTools.list(values()))) {
+            rewriteValues(newValues);
         }
         
         List<Object> newDefaultValues = svMember.getDefaultValues();
@@ -54,6 +59,10 @@
                 removeDefaultValue(value);    
             }
         }
+        
+        if(!newDefaultValues.equals(CollectionTools.list(defaultValues()))) {
+            rewriteDefaultValues(newDefaultValues);
+        }
     }    
     
     protected void updateValue(ExternalAnnotationMember externalMember) {
@@ -63,4 +72,31 @@
         // external member.
         arrayMember.setValues(CollectionTools.list((values())));
     }    
+    
+    // Removal is by value, so with repeated values a partial move could take out the wrong
+    // copy. All values are removed first and then added again in the given order.
+    private void rewriteValues(List<Object> orderedValues) {
+        List<Object> currentValues = CollectionTools.list(values());
+        
+        for(Object value : currentValues) {
+            removeValue(value);
+        }
+        
+        for(Object value : orderedValues) {
+            addValue(value);
+        }
+    }
+    
+    // Does for the default values what rewriteValues does for the explicit ones.
+    private void rewriteDefaultValues(List<Object> orderedValues) {
+        List<Object> currentValues = CollectionTools.list(defaultValues());
+        
+        for(Object value : currentValues) {
+            removeDefaultValue(value);
+        }
+        
+        for(Object value : orderedValues) {
+            addDefaultValue(value);
+        }
+    }
 }
